The sensors screen test covers a single save: one set of choices, landscape, close-camera on. After reopening, it checks only four controls, so a wrong interval, duration, sound or angle trigger after restore would go unnoticed. Nothing checks that a second save replaces the first one. Nothing checks that a screen reopened from a saved record can be moved back to portrait, cleared and set to Off, with those values written out. I want the reopen check to cover every control, and a second case that saves over an earlier record.

The test works through one scenario. The save() helper builds a SensorsActivity and picks each trigger spinner by item text. It sets the base orientation and the close-camera toggle, sends Back to onKeyDown, and returns sensorsettings.dat split on commas. The single test saves {"5", "10", "Off", "100", "Off", "Off"} with landscape and closeAfter true. It checks the first nine fields and the END at the end. Then it opens a second screen and asserts four things: the self timer is "5", the light trigger is "100", the orientation position is 1 and the toggle is checked.

That reopen check leaves gaps. spinnerTimeInterval was set to "10", and nothing confirms it comes back. Duration, sound and angle were saved as "Off", which is also their default. So even a full spinner check in this scenario mostly proves the defaults survive. More important, the only values ever saved for orientation and the toggle are 1 and true. A screen that restores landscape and checked every time, whatever the file says, would pass. So would a save that only appends, or one that ignores a later portrait choice.

I want two helpers next to save(), because both the old case and a new case need the same checks. The first, assertRecord, takes the expected nine-field prefix and the split record. It asserts that the record has more than nine fields, compares the joined first nine, and asserts that the last field is END. The length check follows from the existing rules: the ninth field is a 0 or 1 flag and the last must be END, so a valid record has at least ten fields. Without it, a short record would go through Arrays.copyOf, be padded with nulls, and fail with a confusing "null" in the joined string instead of a plain message. The second, assertRestored, builds a fresh SensorsActivity and walks SPINNERS against the same entries array passed to save(). It then compares the orientation position with landscape ? 1 : 0 and the toggle with closeAfter. Because it uses save()'s own arguments, the input and the expected restore cannot drift apart.

I could have copied the four getSelectedItem lines and extended them by hand for each spinner. That repeats the R.id list that SPINNERS already holds in save()'s order, and it would have to be repeated again for every new scenario. Looping over SPINNERS keeps the pairing of index and entry in one place, as the comment on SPINNERS already describes.

The existing test keeps its first and last parts unchanged: the defaults check and the toasts from the camera screen. Its entries move into a local array so that both save() and assertRestored receive it. The old restore lines are replaced by a single assertRestored(entries, true, true). That call checks all four old facts and adds the interval, duration, sound and angle spinners. The record comment loses its sentence about fields after the ninth, since that rule now lives in assertRecord's doc comment. No check is dropped. The "5" and "100" assertions become part of the loop, and position 1 and checked become the two comparisons with true.

The new test, laterSaveReplacesEarlierChoices, calls CameraHost.start() first, as the existing test does. It then saves the same landscape and checked record. Next it calls save() again with {"Off", "10", "Off", "Off", "Off", "Off"}, false, false. The second SensorsActivity inside save() probably restores from the first record before the helper touches it. If so, the self timer starts at "5", the light trigger at "100", the orientation at position 1 and the toggle checked. The helper has to move each of these back. "Off" is a valid item in every trigger spinner, since the existing test finds every spinner on "Off" when the screen opens. "10" is already known to be an item of spinnerTimeInterval. So every entry matches an item, and none is silently skipped by save()'s match-by-text rule.

For the first save, the traced comment gives 1 for landscape (orientation position 1) and 1 for closeAfter true. By the same rule, portrait at position 0 and closeAfter false should be written as 0 and 0. The expected prefix is therefore "SENSOR,Off,10,Off,Off,Off,Off,0,0", compared with the first record's "SENSOR,5,10,Off,100,Off,Off,1,1". If the save wrote fresh values but the restore ignored the file and kept landscape, assertRestored would see position 1 where it expects 0. If the file kept the old record, assertRecord would see "5" in field 1.

Edge cases: save() itself asserts that Back starts CameraActivity through CameraHost.nextStarted. Calling it twice should therefore consume one started intent each time. That probably holds, but it depends on how CameraHost queues them. I do not assert camera toasts in the new case. Only the self-timer and one-shot sensor texts are known, and the messages for an all-Off trigger set are not fixed by anything in the test.

Nothing outside the test file changes. The file format, the activity and the helper's signature stay as they are. save() is still static with the same arguments, so any other test that calls it keeps working. The one import that may go unused, assertTrue, stays in use through the length check in assertRecord.

@@ -49,6 +49,29 @@
         return CameraHost.read("sensorsettings.dat").split(",");
     }
 
+    /**
+     * Checks the first nine fields of a saved record against expected and that the record ends with
+     * END. Fields after the ninth are not checked, apart from that last one.
+     */
+    static void assertRecord(String expected, String[] saved) {
+        // The ninth field is a flag and the last must be END, so a whole record has at least ten.
+        assertTrue("record too short: " + saved.length, saved.length > 9);
+        assertEquals(expected, String.join(",", java.util.Arrays.copyOf(saved, 9)));
+        assertEquals("END", saved[saved.length - 1]);
+    }
+
+    /** Opens a fresh sensors screen and checks every control against what save() was given. */
+    static void assertRestored(String[] entries, boolean landscape, boolean closeAfter) {
+        // A second instance reads the saved file back, so each restored control proves a round
+        // trip rather than a value left in memory.
+        SensorsActivity again = Robolectric.buildActivity(SensorsActivity.class).setup().get();
+        for (int i = 0; i < SPINNERS.length; i++)
+            assertEquals(entries[i], ((Spinner) again.findViewById(SPINNERS[i])).getSelectedItem());
+        assertEquals(landscape ? 1 : 0,
+                ((Spinner) again.findViewById(R.id.spinnerBaseOrientation)).getSelectedItemPosition());
+        assertEquals(closeAfter, ((ToggleButton) again.findViewById(R.id.toggleButtonOffCamera)).isChecked());
+    }
+
     @Test
     public void savedChoicesReachTheCameraScreen() throws Exception {
         CameraHost.start();
@@ -56,20 +79,14 @@
         for (int id : SPINNERS) assertEquals("Off", ((Spinner) first.findViewById(id)).getSelectedItem());
         assertFalse(((ToggleButton) first.findViewById(R.id.toggleButtonOffCamera)).isChecked());
 
-        String[] saved = save(new String[] {"5", "10", "Off", "100", "Off", "Off"}, true, true);
+        String[] entries = {"5", "10", "Off", "100", "Off", "Off"};
+        String[] saved = save(entries, true, true);
         // Traced: the SENSOR tag, the six entries in SPINNERS order, then 1 for landscape
-        // (orientation position 1) and 1 for closeAfter true. Fields after the ninth are not
-        // checked, apart from the last one, which must be END.
-        assertEquals("SENSOR,5,10,Off,100,Off,Off,1,1", String.join(",", java.util.Arrays.copyOf(saved, 9)));
-        assertEquals("END", saved[saved.length - 1]);
+        // (orientation position 1) and 1 for closeAfter true.
+        assertRecord("SENSOR,5,10,Off,100,Off,Off,1,1", saved);
 
-        // A second instance reads the saved file back, so each restored control proves a round
-        // trip rather than a value left in memory.
-        SensorsActivity again = Robolectric.buildActivity(SensorsActivity.class).setup().get();
-        assertEquals("5", ((Spinner) again.findViewById(R.id.spinnerSelfTimer)).getSelectedItem());
-        assertEquals("100", ((Spinner) again.findViewById(R.id.spinnerLightTrigger)).getSelectedItem());
-        assertEquals(1, ((Spinner) again.findViewById(R.id.spinnerBaseOrientation)).getSelectedItemPosition());
-        assertTrue(((ToggleButton) again.findViewById(R.id.toggleButtonOffCamera)).isChecked());
+        // Every control of the reopened screen, not only the changed ones, must match the record.
+        assertRestored(entries, true, true);
 
         // A newly started camera screen loads the saved record; with these choices saved, the
         // timer button must toast "Self Timer" and the sensors button "Sensor one shot".
@@ -79,4 +96,18 @@
         camera.findViewById(R.id.buttonSensors).performClick();
         assertEquals("Sensor one shot", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void laterSaveReplacesEarlierChoices() throws Exception {
+        CameraHost.start();
+        save(new String[] {"5", "10", "Off", "100", "Off", "Off"}, true, true);
+
+        // The next screen opens on the first record, so the self timer, the light trigger, the
+        // orientation and the toggle all have to be moved back; only the interval stays at 10.
+        String[] entries = {"Off", "10", "Off", "Off", "Off", "Off"};
+        String[] saved = save(entries, false, false);
+        // Portrait is orientation position 0 and closeAfter false is written as 0.
+        assertRecord("SENSOR,Off,10,Off,Off,Off,Off,0,0", saved);
+        assertRestored(entries, false, false);
+    }
 }
